RFID read uploads are lost whenever a post fails. Both the batched drive-by reads and the single processed reads are sent once. A dropped connection or a server error is logged and reported to Flutter, and the payload is then thrown away. Yard reads taken in a dead spot or during a server outage never reach the backend.

Failed uploads should be kept for a bounded number of further attempts when the failure is one a retry could get past, and resent once the server can be reached again. Memory use must stay capped.

Both posting paths build a request body and enqueue it once. In sendProcessedDriveByMessage a comment says so directly: the call is asynchronous and never retried. sendDriveByMessage does the same thing for the rfid_tag_records batch. In both callbacks, onFailure and a non-successful onResponse log a message, forward it through sendResult and stop. Nothing keeps a reference to the message JsonObject, so the reads are gone once the callback returns. For a drive-by inventory tool that is a real gap. A truck moves through spots with patchy coverage, and a single failed batch can hold many tag reads that cannot be captured again.

The data worth keeping is the built body, not the original DriveByMessage list or ProcessedDriveByMessage. Rebuilding a drive-by batch would need the facility code and the header values as they were at read time. The JsonObject already holds those, frozen at the moment of the read. The headers are different. I want them read fresh from postApiHeaders on every attempt, because authToken may be refreshed between the failure and the retry. That split leads to a small private holder: a flag saying which endpoint the body belongs to, the body itself, and an attempt counter. The flag also picks the client, ApiClient for processed reads and ApiServerClient for drive-by batches, exactly as the two methods do today.

I also want one send routine instead of two nearly identical enqueue blocks. The two callbacks differ only in the word processedDriveByMessage versus driveByMessage in their texts. So the shared routine builds "Successfully sent " + label + " to the server." and "There was an error in posting the " + label + " to the server.", which produce the exact strings sent to Flutter today. The header-key comment moves along with the parsing it describes. The log line "sending RFID tags to server now " stays on the drive-by branch, after the call is built, as it is now. The public methods keep their signatures and their message-building code. Only their last step changes, to hand the body to the shared routine, so every existing call from the activity and the processor service keeps working.

A retry also needs a trigger. One option the code suggests is calling isNetworkAvailable before each send and flushing the queue when it says true. But that method logs and calls sendResult with "Network is available : FALSE " on every negative check once initialize has run, so polling it would flood the Flutter log. It also only reports a transport, not whether the server can be reached. A successful post is better evidence. So every successful onResponse drains the queue and posts each held payload again. Reads arrive steadily during a drive-by session, so new posts keep providing chances to flush. The cost is that a queue left behind after the last read of a session waits until the next successful upload. A timer or a connectivity callback would add lifecycle handling that this static utility does not have.

Not every failure is worth retrying. onFailure means the request never got a response, so it is retried. For a response, 408, 429 and any 5xx can succeed later with the same body. A 400 or 404 will be rejected again, so those are only reported, as today. A 401 could succeed after a token refresh, but retrying it would hide an authentication problem behind repeated failures, so I leave it out.

Two limits keep memory bounded. The queue holds at most MAX_PENDING_UPLOADS payloads, set to 100. When it is full, the oldest is dropped and that is logged, on the view that recent reads describe the yard better than old ones. Each payload gets at most MAX_UPLOAD_ATTEMPTS posts, set to 5 and counting the first. A payload that has reached that many is given up with a message such as "Giving up on driveByMessage after 5 attempts." Without that cap, a body that always triggers a 500 would circle forever behind every success.

Threading needs care. Sends come from a service and from the activity, and Retrofit delivers callbacks on another thread, so the deque is guarded by its own monitor. The drain copies and clears the queue inside the lock and posts outside it, so no network setup happens while the lock is held. The attempt counter is not synchronized. A payload is either in the queue or in flight, never both, so only one thread touches it at a time.

Cascades are bounded. A resent payload that succeeds triggers another drain, which finds only what was queued in the meantime. A resent payload that fails goes back into the queue and waits for the next success. Nothing loops without a network round trip between steps.

Header failure during a retry is a small edge case. If postApiHeaders cannot be parsed or lacks a key, the catch reports the JSONException exactly as today. For a first attempt the payload is dropped, which keeps today's behaviour: nothing is sent and nothing is kept. For a payload that has already been posted, throwing it away over a header problem would lose reads that were otherwise fine, so it goes back into the queue. Its counter does not advance in that path, but it can only come back after another post succeeds, so it cannot spin.

sendDriveByMessage has a leftover to clean up. jsonObject was declared outside the try, initialised to null, only so the send step could reuse it, and a comment explained why the null was never used. The send step now reads the headers itself, so the variable becomes local to the try. The comment is rewritten to say the parse there only feeds the vehicle and driver fields, and that the size check still skips the send when parsing fails. The class header comment also has to change. It lists the static state and says outcomes are only logged and forwarded. Both statements are now incomplete.

An example. Take a batch of three reads that meets a 503. Today the log shows "There was an error in posting the driveByMessage to the server. Response code: 503. Response message: ..." and the three tags are gone. With the new lines the same text is logged and sent. The body is queued with one attempt recorded and a "Queued driveByMessage for another attempt; 1 pending." line. When the next batch succeeds, the queued body is posted again as its second attempt.

Now a processed read that meets a 400. The current and new paths give the same log text, and neither keeps the body. A processed read hitting a connection timeout five times in a row ends with the giving-up message after the fifth onFailure.

One trade-off is accepted on purpose. onFailure can fire after the server has already stored the body, for example when the response is lost to a read timeout. The retry then posts those reads twice. The reads carry their timestamps and captured times, so the backend can probably recognise repeats. Losing reads seems worse than an occasional duplicate. Ordering also changes slightly: a retried batch arrives after newer ones. The queue lives in memory only and does not survive a process restart, which the class comment now states.

Tests should pin down four things. First, a 5xx or a transport failure leaves exactly one queued payload. Second, a 4xx other than 408 or 429 leaves none. Third, a later success drains the queue and posts the held body unchanged, with the same rfid_tag_records content. Fourth, a payload is dropped after its fifth attempt, and the queue never grows past its cap, with the oldest entry removed first. It is also worth checking that the success and error strings sent to Flutter are character for character what they are now.

@@ -6,7 +6,9 @@
  * for changes since the last sync. Request headers come from the JSON string postApiHeaders on
  * DriveByFlutterDataHandler, which is parsed again on every call. Requests are queued with
  * enqueue, so each method returns before its result arrives, and outcomes are logged and forwarded
- * to Flutter through sendResult.
+ * to Flutter through sendResult. Posts of read data that fail in transport, or with a status that a
+ * later attempt may get past, are held in a bounded in-memory queue and resent after the next
+ * successful post; that queue is static as well and does not survive a process restart.
  */
 package app.renrelin.drivebyinventory.utils;
 
@@ -35,8 +37,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -82,6 +86,20 @@
      * local equipment map is cleared first; starts true so the first fetch is a full one.
      */
     private static Boolean refreshAllEquipment = true;
+    /**
+     * Upper bound on payloads held for resending; when full, the oldest one is dropped to make
+     * room for the newest.
+     */
+    private static final int MAX_PENDING_UPLOADS = 100;
+    /**
+     * Number of posts, the first one included, after which a payload is given up on.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+    /**
+     * Payloads whose post failed for a reason worth retrying, oldest first. Guarded by its own
+     * monitor because sends come from services and from network callbacks alike.
+     */
+    private static final Deque<PendingUpload> pendingUploads = new ArrayDeque<>();
 
     /**
      * Private so that initialize is the only way in.
@@ -116,6 +134,26 @@
 
 
 
+
+    /**
+     * One built request body together with the endpoint it belongs to and how many times it has
+     * been posted. The body is kept as built, while the headers are read again on each attempt so
+     * that a refreshed auth token is picked up.
+     */
+    private static final class PendingUpload {
+        final boolean processed;
+        final JsonObject message;
+        int attempts;
+
+        PendingUpload(boolean processed, JsonObject message) {
+            this.processed = processed;
+            this.message = message;
+        }
+
+        String label() {
+            return processed ? "processedDriveByMessage" : "driveByMessage";
+        }
+    }
 
     /**
      * Returns false without logging when initialize has not run. On API 29+ only the cellular,
@@ -161,7 +199,8 @@
 
     /**
      * Posts one processed read as a single-element equipmentList plus the facility id, through
-     * ApiClient rather than the ApiServerClient used by sendDriveByMessage.
+     * ApiClient rather than the ApiServerClient used by sendDriveByMessage. A failed post is kept
+     * for another attempt under the rules of postUpload.
      */
     public static void sendProcessedDriveByMessage(ProcessedDriveByMessage processedDriveByMessage) {
         JsonObject message = new JsonObject();
@@ -185,40 +224,7 @@
             sendResult(e.getMessage());
         }
 
-        ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-
-        try {
-            // Every header key read below must be present in postApiHeaders, or getString throws a
-            // JSONException, the catch at the end reports it, and nothing is sent.
-            JSONObject jsonObject = new JSONObject(DriveByFlutterDataHandler.getInstance().postApiHeaders);
-            Call<ResponseBody> requestCall = apiInterface.sendProcessedMessage(jsonObject.getString("contentType"), jsonObject.getString("deviceId"),
-                    jsonObject.getString("userId"), jsonObject.getString("vehicleId"), jsonObject.getString("authToken"), message);
-            // Asynchronous and never retried; success or failure is only logged and reported.
-            requestCall.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        Log.v(TAG, "Successfully sent processedDriveByMessage to the server.");
-                        sendResult("Successfully sent processedDriveByMessage to the server.");
-                    } else {
-                        String responseLog = "There was an error in posting the processedDriveByMessage to the server." +
-                                " Response code: " + response.code() + ". Response message: " + response.message();
-                        Log.e(TAG, responseLog);
-                        sendResult(responseLog);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Log.e(TAG, "There was an error in posting the processedDriveByMessage to the server.", t);
-                    sendResult("There was an error in posting the processedDriveByMessage to the server.");
-                }
-            });
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage(), e);
-            sendResult(e.getMessage());
-            e.printStackTrace();
-        }
+        postUpload(new PendingUpload(true, message));
         
     }
 
@@ -230,11 +236,10 @@
     public static void sendDriveByMessage(final List<DriveByMessage> driveByMessageList) {
         JsonObject message = new JsonObject();
         JsonArray tags = new JsonArray();
-        // Declared outside the try so the send step can reuse it. If header parsing fails, no tag
-        // is built and the size check below skips the send, so the null value is never used.
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(DriveByFlutterDataHandler.getInstance().postApiHeaders);
+            // Parsed here only for the vehicle and driver fields; the send step reads the headers
+            // again. If parsing fails, no tag is built and the size check below skips the send.
+            JSONObject jsonObject = new JSONObject(DriveByFlutterDataHandler.getInstance().postApiHeaders);
             for (DriveByMessage driveByMessage : driveByMessageList){
                 JsonObject tag = new JsonObject();
                 tag.addProperty("site_code", DriveByFlutterDataHandler.getInstance().userFacilityCode);
@@ -280,37 +285,128 @@
         if(tags.size()>0){
             message.add("rfid_tag_records", tags);
 
-            ApiInterface apiInterface = ApiServerClient.getClient().create(ApiInterface.class);
-
-            try {
-                Call<ResponseBody> requestCall = apiInterface.sendDriveByMessage(jsonObject.getString("contentType"), jsonObject.getString("deviceId"),
-                        jsonObject.getString("userId"), jsonObject.getString("vehicleId"), jsonObject.getString("authToken"), message);
+            postUpload(new PendingUpload(false, message));
+        }
+    }
+
+    /**
+     * Posts one payload to the endpoint it belongs to, reading the headers from postApiHeaders at
+     * the time of the attempt. Asynchronous; the outcome is logged and reported. A transport
+     * failure or a response that a later attempt may get past (408, 429 or any 5xx) puts the
+     * payload in the pending queue, and any successful post resends whatever is queued.
+     */
+    private static void postUpload(final PendingUpload upload) {
+        final String label = upload.label();
+        try {
+            // Every header key read below must be present in postApiHeaders, or getString throws a
+            // JSONException, the catch at the end reports it, and nothing is sent.
+            JSONObject jsonObject = new JSONObject(DriveByFlutterDataHandler.getInstance().postApiHeaders);
+            Call<ResponseBody> requestCall;
+            if (upload.processed) {
+                ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+                requestCall = apiInterface.sendProcessedMessage(jsonObject.getString("contentType"), jsonObject.getString("deviceId"),
+                        jsonObject.getString("userId"), jsonObject.getString("vehicleId"), jsonObject.getString("authToken"), upload.message);
+            } else {
+                ApiInterface apiInterface = ApiServerClient.getClient().create(ApiInterface.class);
+                requestCall = apiInterface.sendDriveByMessage(jsonObject.getString("contentType"), jsonObject.getString("deviceId"),
+                        jsonObject.getString("userId"), jsonObject.getString("vehicleId"), jsonObject.getString("authToken"), upload.message);
                 Log.i(TAG, "sending RFID tags to server now ");
-                requestCall.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.isSuccessful()) {
-                            Log.v(TAG, "Successfully sent driveByMessage to the server.");
-                            sendResult("Successfully sent driveByMessage to the server.");
-                        } else {
-                            String responseLog = "There was an error in posting the driveByMessage to the server." +
-                                    " Response code: " + response.code() + ". Response message: " + response.message();
-                            Log.e(TAG, responseLog);
-                            sendResult(responseLog);
+            }
+            upload.attempts++;
+            requestCall.enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (response.isSuccessful()) {
+                        Log.v(TAG, "Successfully sent " + label + " to the server.");
+                        sendResult("Successfully sent " + label + " to the server.");
+                        // The server is reachable again, so earlier failures get another chance.
+                        resendPendingUploads();
+                    } else {
+                        String responseLog = "There was an error in posting the " + label + " to the server." +
+                                " Response code: " + response.code() + ". Response message: " + response.message();
+                        Log.e(TAG, responseLog);
+                        sendResult(responseLog);
+                        if (isRetryableResponse(response.code())) {
+                            queueForRetry(upload);
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Log.e(TAG, "There was an error in posting the driveByMessage to the server.", t);
-                        sendResult("There was an error in posting the driveByMessage to the server.");
-                    }
-                });
-            } catch (JSONException e) {
-                Log.e(TAG, e.getMessage(), e);
-                sendResult(e.getMessage());
-                e.printStackTrace();
-            }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    Log.e(TAG, "There was an error in posting the " + label + " to the server.", t);
+                    sendResult("There was an error in posting the " + label + " to the server.");
+                    queueForRetry(upload);
+                }
+            });
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage(), e);
+            sendResult(e.getMessage());
+            e.printStackTrace();
+            // A payload that was already posted once keeps its place; a first attempt with
+            // unusable headers is dropped, so nothing is sent or kept.
+            if (upload.attempts > 0) {
+                queueForRetry(upload);
+            }
+        }
+    }
+
+    /**
+     * Statuses worth another attempt with the same body: request timeout, rate limiting and
+     * server-side errors. Other client errors would be rejected again.
+     */
+    private static boolean isRetryableResponse(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Holds a failed payload for the next drain, unless it has used up its attempts. When the
+     * queue is full the oldest payload is dropped, since recent reads describe the yard better.
+     */
+    private static void queueForRetry(PendingUpload upload) {
+        if (upload.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            String dropLog = "Giving up on " + upload.label() + " after " + upload.attempts + " attempts.";
+            Log.e(TAG, dropLog);
+            sendResult(dropLog);
+            return;
+        }
+        PendingUpload dropped = null;
+        int pending;
+        synchronized (pendingUploads) {
+            if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+                dropped = pendingUploads.pollFirst();
+            }
+            pendingUploads.addLast(upload);
+            pending = pendingUploads.size();
+        }
+        if (dropped != null) {
+            String overflowLog = "Pending upload queue is full; dropped the oldest " + dropped.label() + ".";
+            Log.e(TAG, overflowLog);
+            sendResult(overflowLog);
+        }
+        String queuedLog = "Queued " + upload.label() + " for another attempt; " + pending + " pending.";
+        Log.i(TAG, queuedLog);
+        sendResult(queuedLog);
+    }
+
+    /**
+     * Takes everything queued and posts it again. The queue is emptied under its lock and the
+     * posts happen outside it; payloads that fail again come back through queueForRetry.
+     */
+    private static void resendPendingUploads() {
+        List<PendingUpload> batch;
+        synchronized (pendingUploads) {
+            if (pendingUploads.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+        String resendLog = "Resending " + batch.size() + " pending upload(s).";
+        Log.i(TAG, resendLog);
+        sendResult(resendLog);
+        for (PendingUpload upload : batch) {
+            postUpload(upload);
         }
     }
 
